Saving a user through this DAO is harder than it should be. insertUser fails when the uuid is already stored, and updateUser silently does nothing when it is not, so every caller has to look the row up first and choose one of the two. On top of that, the head-image timestamp handling is written out twice, once in each method, and the two copies can drift apart. A single call that stores a record whether or not it exists is wanted, and the timestamp rule should live in one place. Insert and update results must stay as they are today.

Today the DAO has two write entry points with opposite failure modes. insertUser runs a plain INSERT, and its own comment says an existing uuid breaks the primary key and the insert fails. updateUser runs UPDATE ... WHERE uuid=?, and its comment says that when no row matches, nothing is changed, with no signal back to the caller. A caller that only wants a record to be stored has to find out first which case it is in. The session code in the program already does this by hand: it queries the users table, turns the first row into a record with fromMap, and then calls either updateUser or insertUser. That decision belongs to the table's owner, not to each caller.

The second weakness is the head-image logic. insertUser and updateUser each open with the same while loop. It walks rec.headImage by code point, skips whitespace, and at the first non-whitespace character it either leaves the address alone when it already contains "__ts" or passes it through ViewUtils.appendQuery with "__ts=" plus System.currentTimeMillis(). If the loop reaches the end without finding a non-whitespace character, the address is used as it is. The two copies match character for character, but any later change to the rule would have to be made twice, and a third write path would make a third copy.

So I want to rework the write side of the DAO around two pieces. The first is one private static helper that takes the head image string and returns the string to store. The second is a public saveUser that checks whether the uuid is stored and then delegates to insertUser or updateUser. insertUser and updateUser keep their signatures, their SQL and their parameter order. Only their opening block becomes a single call to the helper.

I thought about having saveUser build its own statement, either an INSERT OR REPLACE or an upsert clause. I don't want that. updateUser deliberately keeps the stored create_time and type and takes update_time from the clock, while insertUser writes rec.createdAt, rec.updatedAt and rec.userType. A replace would erase that difference and overwrite create_time and type on every save. Delegating keeps both behaviours exactly as documented, and saveUser adds only the existence check.

For that check I reuse the same shape createTable already uses: this.database.query with a SQL string and an Object[] of arguments, then .size() == 0 on the result. The query is SELECT uuid FROM users WHERE uuid=? with rec.uuid bound. If nothing comes back, saveUser calls insertUser and returns true. Otherwise it calls updateUser and returns false. Returning whether a row was created costs nothing, and it lets a caller tell a first login from a refresh without a second query.

Take rec.uuid "u1" with no stored row. Today insertUser succeeds and updateUser changes nothing. saveUser inserts and returns true. Now take the same record after "u1" is stored. Today insertUser fails on the primary key and updateUser rewrites nick, mail, sync_info_json, update_time, active, device_info_json, pro_type and head_image. saveUser takes the update path and returns false, leaving create_time and type as they were.

The helper has to reproduce the loop exactly. I write it as while (i < length). Inside, it reads the code point, and on the first non-whitespace one it returns the input unchanged when it contains "__ts". Otherwise it returns ViewUtils.appendQuery(headImage, "__ts=" + millis), with the text built by the same StringBuilder steps as before. For whitespace it advances i by Character.charCount. When the loop ends it returns the input unchanged. A headImage of "   " reaches the end and comes back as "   ", the same as today. An address such as "https://host/a.png" gets the __ts parameter from appendQuery, the same as today. An address that already carries "__ts=123" is returned untouched by both versions.

Null handling must not move either. Today rec.headImage.length() throws NullPointerException when headImage is null, and the insertUser javadoc says so. In the helper, headImage.length() is the first thing evaluated, so a null still throws NullPointerException at the same point, before any SQL runs. I keep the javadoc on insertUser as it is, because it stays true. The helper's own comment states the null case so nobody mistakes it for a guard.

saveUser adds one edge case worth naming. When rec.uuid is null, WHERE uuid=? with a null binding matches nothing in SQL, so saveUser always takes the insert path. Whether that insert is then accepted depends on how SQLite treats NULL in a non-integer primary key, and it probably is accepted. That matches what a caller calling insertUser directly gets today, so I leave it alone rather than invent a rule for it. There is also a small window between the SELECT and the write in which another writer could create the row. The DAO has no transaction handling of its own, and the callers run this on a single database object, so I accept that and note it in the comment.

saveUser stamps the head image exactly once, because the helper runs inside whichever method it delegates to and never in saveUser itself. That matters. Stamping in saveUser and again in insertUser would give one "__ts" parameter, since the second pass sees "__ts" and backs off, but the helper would have run twice for no reason.

Several comments have to follow. The class header currently says that insertUser and updateUser add the __ts parameter before writing. That stays true, but it should also say that saveUser chooses between them by whether the uuid is stored. The inline comments in insertUser and updateUser about a duplicate uuid failing and a missing row being ignored stay accurate, and each gains a short pointer to saveUser as the call that avoids those cases. The two "Add a timestamp parameter" comments disappear along with the loops, and their meaning moves into the helper's javadoc.

Nothing outside the file needs to change. The UserDao constructor, fromMap, createTable, insertUser and updateUser keep their names, signatures and effects, so existing code that constructs the DAO, reads rows with fromMap, or calls insertUser and updateUser directly compiles and behaves as before. The session code can move to saveUser later, but that is not required.

A test should pin down a few things. saveUser on an empty table inserts, returns true, and leaves a row whose create_time equals rec.createdAt. A second saveUser with a changed nick and a different createdAt returns false, changes nick, and keeps the original create_time and type. For the helper, a blank string comes back unchanged, a string containing "__ts" comes back unchanged, and a plain address gains exactly one "__ts=" parameter whether it goes through insertUser, updateUser or saveUser. A null headImage still throws NullPointerException from both insertUser and updateUser.

@@ -4,7 +4,8 @@
  * sqlite_master has no users entry. Both map fields are stored as JSON text through the shared
  * Gson and are read back with the map type tokens. Before writing, insertUser and updateUser add a
  * __ts parameter, set to the current milliseconds, to a non-blank head image address that does not
- * already contain __ts.
+ * already contain __ts. saveUser stores a record whether or not its uuid is already in the table, by
+ * choosing updateUser for a stored uuid and insertUser otherwise.
  */
 package app.user;
 
@@ -45,6 +46,31 @@
         return userRecord;
     }
 
+    /**
+     * Returns the head image address to store. A non-blank address that does not already contain
+     * __ts gets a __ts parameter set to the current milliseconds; a blank address or one that
+     * already has __ts is returned as it is. A null address throws NullPointerException.
+     */
+    private static String stampHeadImage(String headImage) {
+        int length = headImage.length();
+        int i = 0;
+        while (i < length) {
+            int codePointAt = headImage.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                if (headImage.contains("__ts")) {
+                    return headImage;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append("__ts=");
+                sb.append(System.currentTimeMillis());
+
+                return ViewUtils.appendQuery(headImage, sb.toString());
+            }
+            i += Character.charCount(codePointAt);
+        }
+        return headImage;
+    }
+
     @Override // z4.BaseDao
     public final void createTable() {
         // Repeated calls leave an existing table and its rows alone, even if its columns differ
@@ -59,34 +85,11 @@
      * NullPointerException.
      */
     public final void insertUser(UserRecord rec) {
-        String head_image;
-        // Add a timestamp parameter to non-blank image addresses that lack one
-        int length = rec.headImage.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                head_image = rec.headImage;
-                break;
-            }
-            int codePointAt = rec.headImage.codePointAt(i);
-            if (Character.isWhitespace(codePointAt)) {
-                i += Character.charCount(codePointAt);
-            } else if (!rec.headImage.contains("__ts")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("__ts=");
-                sb.append(System.currentTimeMillis());
-
-                head_image = ViewUtils.appendQuery(rec.headImage, sb.toString());
-                break;
-            } else {
-                head_image = rec.headImage;
-                break;
-            }
-        }
+        String head_image = stampHeadImage(rec.headImage);
 
         Gson gson = BaseDao.gson;
         // Times are written as epoch milliseconds. An existing uuid breaks the primary key, and
-        // the insert fails.
+        // the insert fails; saveUser checks for the row first.
         this.database.execute("INSERT INTO users(uuid,nick,mail,sync_info_json,create_time,update_time,active,device_info_json,pro_type,type,head_image) values (?,?,?,?,?,?,?,?,?,?,?);", new Object[]{rec.uuid, rec.nick, rec.mail, gson.toJson(rec.syncTokens), Long.valueOf(rec.createdAt.getTime()), Long.valueOf(rec.updatedAt.getTime()), Integer.valueOf(rec.active.booleanValue() ? 1 : 0), gson.toJson(rec.deviceInfo), rec.proType, rec.userType, head_image});
     }
 
@@ -95,34 +98,27 @@
      * the current clock, not from rec.updatedAt.
      */
     public final void updateUser(UserRecord rec) {
-        String head_image;
-        // Add a timestamp parameter to non-blank image addresses that lack one
-        int length = rec.headImage.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                head_image = rec.headImage;
-                break;
-            }
-            int codePointAt = rec.headImage.codePointAt(i);
-            if (Character.isWhitespace(codePointAt)) {
-                i += Character.charCount(codePointAt);
-            } else if (!rec.headImage.contains("__ts")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("__ts=");
-                sb.append(System.currentTimeMillis());
-
-                head_image = ViewUtils.appendQuery(rec.headImage, sb.toString());
-                break;
-            } else {
-                head_image = rec.headImage;
-                break;
-            }
-        }
+        String head_image = stampHeadImage(rec.headImage);
 
         Gson gson = BaseDao.gson;
-        // Rows are matched on uuid, and if no row matches, nothing is changed.
+        // Rows are matched on uuid, and if no row matches, nothing is changed; saveUser inserts
+        // in that case instead.
         this.database.execute("UPDATE users SET nick=?,mail=?,sync_info_json=?,update_time=?,active=?,device_info_json=?,pro_type=?,head_image=? WHERE uuid=?", new Object[]{rec.nick, rec.mail, gson.toJson(rec.syncTokens), Long.valueOf(System.currentTimeMillis()), Integer.valueOf(rec.active.booleanValue() ? 1 : 0), gson.toJson(rec.deviceInfo), rec.proType, head_image, rec.uuid});
+    }
+
+    /**
+     * Stores the record whether or not its uuid is already in the table. A stored uuid is
+     * changed as updateUser does, keeping create_time and type; a missing one is created as
+     * insertUser does. Returns true when a new row was inserted. The check and the write are not
+     * one transaction, so a row created in between by another writer still makes the insert fail.
+     */
+    public final boolean saveUser(UserRecord rec) {
+        if (this.database.query("SELECT uuid FROM users WHERE uuid=?;", new Object[]{rec.uuid}).size() == 0) {
+            insertUser(rec);
+            return true;
+        }
+        updateUser(rec);
+        return false;
     }
 
     public UserDao(Database database) {
